The driver-mode buttons on the start screen behave unlike ordinary buttons. Any release counts as a choice, even after the finger has slid off the button. A gesture the system cancels leaves the press highlight stuck. Pressing the buttons with a hardware key or through an accessibility service does nothing, because they react only to raw touches. Picking one-driver or two-driver mode stops the notification service and switches the screen, so an accidental choice is costly. The buttons should let a press be abandoned, clean up after cancelled gestures, and be usable without touch.

Today the mode buttons get a single touch listener and nothing else. On ACTION_DOWN it records selectedMode from the button id and shows the button as selected. On ACTION_UP it clears that highlight, re-highlights the saved mode when driveMode is at least 0, and calls chooseMode. chooseMode then calls chooseDriverMode, which may stop the notification service and save DRIVE_MODE, and finally opens DriverActivity and finishes. The listener returns true for every event, so it owns the whole gesture.

This causes three problems. First, ACTION_UP does not check where the finger is. A user who touches the wrong button and drags away to back out still commits to that mode. Second, ACTION_CANCEL is not handled. When the system takes over a gesture, the preview highlight set on ACTION_DOWN stays on. Two buttons then look selected even though nothing was chosen. Third, the buttons have no click listener. Key presses on a focused ImageButton and accessibility click actions both go through performClick, so they probably find nothing to run. The touch path is the only way to choose a mode.

Here is one example. Saved mode is 0, and the user presses the two-drivers button, slides off it, and lifts. Today selectedMode is 1 and ACTION_UP calls chooseMode. Because 0 != 1, the notification service is stopped, DRIVE_MODE becomes "1", and DriverActivity opens with mode 1. With the new lines, ACTION_MOVE removes the preview once the finger leaves the button and re-highlights button 0. ACTION_UP sees the release outside the bounds, so it only restores the highlight, and nothing is saved or opened.

A second example is a hardware Enter, or an accessibility double-tap, on the one-driver button while saved mode is 1. Today performClick has no listener to call, so nothing happens. Afterwards the click listener maps the id to mode 0 and calls chooseMode. The result is the same as a touch today: the service is stopped, "0" is stored, and DriverActivity opens with 0.

I want one path into chooseMode, not two that could drift apart. So the click listener becomes the only place that sets selectedMode and calls chooseMode. On a release inside the button, the touch listener calls view.performClick(). Touch, keys and accessibility all end up in the same code. This also fits the platform's expectation that a view with a custom touch listener routes real clicks through performClick.

Another option is to keep calling chooseMode directly from ACTION_UP and add a separate click listener. I decide against it. selectedMode would then be set in two places, and the bounds check would cover only one of them. Dropping the touch listener and relying on plain clicks is also out. The pressed-state preview is done by hand through setSelected, because the selected state also marks the saved mode. The default pressed state would not draw over that the same way.

performClick has a side effect to handle. When a click listener is present, the view plays the system click sound. chooseMode already plays the app's own sound through soundManager. To avoid a double sound, I turn off sound effects on each mode button in the same loop that attaches the listeners. That leaves the SoundManager click as the only sound, as it is now.

The "where is the finger" check is a small helper. It compares event.getX() and getY() against 0 and the view's width and height. For a listener attached to the view, these coordinates are relative to that view, so no Rect or screen-position lookup is needed. Mapping a button to a mode also moves into a helper that keeps the existing rule: the one-driver id gives 0 and anything else gives 1. The value passed to DriverActivity through EXTRA_DRIVE_MODE stays the same.

Re-highlighting the saved mode is now needed in four places. These are onCreate, release, moving off the button, and cancel. I pull it into one helper and use the stricter check already in onCreate: driveMode from 0 to driveModes.size() - 1. The comment above the onCreate call still holds, because -1 and out-of-range values highlight nothing. This also changes the release path slightly. It used to check only driveMode >= 0, so a stored out-of-range value such as "5" would reach driveModes.get(5) on release and throw. Now it is skipped, as it already is in onCreate.

Some edge cases need care. If the pressed button is itself the saved-mode button, moving off clears it and the helper selects it again at once, so it stays highlighted, which is correct. If the finger comes back over the button, ACTION_MOVE selects it again, so the preview follows the finger. If an ACTION_UP arrives after the finger returned inside, it still clicks. ACTION_CANCEL clears the preview, restores the saved highlight, and never chooses. The skip path in onCreate still calls openDriverActivity before the listeners are attached, and nothing there changes.

The class comment says that releasing a mode button saves the mode and opens DriverActivity. I reword it to say the release must happen over the button, that sliding off or a cancelled gesture abandons the choice, and that key and accessibility clicks also work. The ACTION_UP comment about avoiding index -1 no longer applies in that form, since the helper carries the bounds check. The comment about returning true to consume the gesture stays, because the listener still returns true.

A test should pin down several things. An ACTION_DOWN followed by an ACTION_UP outside the view's bounds must leave DRIVE_MODE unchanged and must not start DriverActivity. The same sequence with ACTION_CANCEL must also leave the touched button deselected and the saved button selected. An ACTION_UP inside the bounds must still store the new mode and start DriverActivity with it. Calling performClick on the two-drivers button must produce EXTRA_DRIVE_MODE 1. Finally, a stored DRIVE_MODE outside the button range must not throw on release.

@@ -3,8 +3,10 @@
  * PersistantStorage and passes it to DriverActivity as an extra. Creation increments
  * App.activitiesLaunched and onDestroy decrements it. In QA GPS mode the screen jumps straight to
  * DriverActivity with mode 2. Otherwise it highlights the saved mode and skips itself when storage
- * holds any property and choosing was not requested. Releasing a mode button saves the mode if it
- * changed and opens DriverActivity, and this activity finishes.
+ * holds any property and choosing was not requested. Releasing a mode button over the button saves
+ * the mode if it changed and opens DriverActivity, and this activity finishes. Sliding off the
+ * button or a cancelled gesture abandons the choice, and the buttons also respond to clicks from
+ * hardware keys and accessibility services.
  */
 package com.alretia.tahograf;
 
@@ -68,9 +70,7 @@
         });
 			initProperties();
 			// A saved value of -1, meaning none, or any out-of-range value highlights no button.
-			if (driveMode >= 0 && driveMode <= driveModes.size() - 1) {
-				driveModes.get(driveMode).setSelected(true);
-			}
+			highlightSavedMode();
 			// Any stored property triggers the skip, not only DRIVE_MODE; with no saved mode
 			// openDriverActivity falls back to the default. onCreate still goes on to attach the
 			// touch listeners after this call.
@@ -86,18 +86,35 @@
                     case MotionEvent.ACTION_DOWN: {
                         // The touched button is shown as selected while it is pressed, as a
                         // preview.
-                        selectedMode = view.getId() ==  R.id.one_driver_button ? 0 : 1;
                         view.setSelected(true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // The preview follows the finger: it disappears while the finger is off
+                        // the button and comes back when the finger returns.
+                        if (isInsideView(view, event)) {
+                            view.setSelected(true);
+                        } else {
+                            view.setSelected(false);
+                            highlightSavedMode();
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         view.setSelected(false);
-                        // Release clears the press highlight and re-highlights the saved mode. The
-                        // check avoids index -1 when nothing has been saved.
-                        if(driveMode >= 0){
-                            driveModes.get(driveMode).setSelected(true);
+                        // Release clears the press highlight and re-highlights the saved mode.
+                        highlightSavedMode();
+                        // Only a release over the button counts as a choice. It goes through
+                        // performClick so touch, keys and accessibility share one path.
+                        if (isInsideView(view, event)) {
+                            view.performClick();
                         }
-                        chooseMode();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A gesture taken over by the system chooses nothing.
+                        view.setSelected(false);
+                        highlightSavedMode();
                         break;
                     }
                 }
@@ -105,14 +122,43 @@
                 return true;
             }
         };
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedMode = modeForButton(view);
+                chooseMode();
+            }
+        };
         for (int i = 0; i < driveModes.size(); i++) {
-            driveModes.get(i).setOnTouchListener(modeTouchListener);
+            ImageButton button = driveModes.get(i);
+            // chooseMode plays the app's own click sound, so the system one is turned off.
+            button.setSoundEffectsEnabled(false);
+            button.setOnTouchListener(modeTouchListener);
+            button.setOnClickListener(modeClickListener);
         }
 	}
 
     private void chooseMode() {
         chooseDriverMode(selectedMode);
         soundManager.playButtonClickSound();
+    }
+
+    /** Highlights the button of the saved mode, if the saved mode matches one of the buttons. */
+    private void highlightSavedMode() {
+        if (driveMode >= 0 && driveMode <= driveModes.size() - 1) {
+            driveModes.get(driveMode).setSelected(true);
+        }
+    }
+
+    private int modeForButton(View view) {
+        return view.getId() == R.id.one_driver_button ? 0 : 1;
+    }
+
+    /** Tells whether the event happened within the bounds of the view it was delivered to. */
+    private boolean isInsideView(View view, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
 	@Override
